When the platform refuses a vibration primitive or cannot compose a composition, the error that leaves our vibration wrappers is whatever the platform wrote. Nothing on our side adds which primitive id, scale or delay was asked for, so a bad vibration setting is hard to trace from a crash report. Failures while adding a primitive should state the id and the scale and delay in use, and failures while composing should say what is wrong with the composition. Exception types must stay as they are, the platform's exception must remain reachable as the cause, and accepted vibrations must behave as today.

The four methods that add a primitive each make a single call on the composition and do nothing else. When the platform does not like an argument, its IllegalArgumentException passes straight through. composeVibration is the same: it returns the result of compose(), and any complaint travels up untouched. None of these methods adds what it knows, and what it knows is exactly what someone reading a crash needs.

The gap matters because the values are not constants in practice. VibrationAction starts a composition, passes its amplitude field to addPrimitive as the primitive id, and composes the result. An amplitude is an odd thing to find in the place of a primitive id, and I assume the field comes from something configurable, though that still has to be checked. If it holds a number the platform does not know, the failure ought to show that number together with the fact that it was used as a primitive id.

Take addPrimitive with id 99, assuming the platform rejects it with an IllegalArgumentException. Under the present lines that exception is all the caller gets, with text that belongs to the platform and that I would not count on to mention every argument. With the new lines the caller gets an IllegalArgumentException whose message begins "Vibration primitive 99 (default scale, no delay) was rejected by the platform", followed by a colon and the platform's reason, and the platform's exception sits underneath as the cause.

A second example is addPrimitiveWithDelay with id 3, scale 1.5f and delay 20. If the platform objects to the scale as it is added, today's error is the bare platform one. Afterwards the message opens with "Vibration primitive 3 (scale 1.5, delay 20 ms) was rejected by the platform". All three inputs are in one line, so it does not matter which of them the platform chose to mention. With a scale of 0.5f that the platform accepts, the call goes through as it does now and no message is built at all.

The obvious alternative is to check the arguments before calling the platform. I decide against it. The set of known primitive ids probably grows between releases, so a range copied into this class would go stale and start refusing primitives that a newer device can play. Checking scale and delay early also risks throwing where some platform version currently lets the value through. Letting the platform judge and explaining its verdict afterwards keeps the accepted inputs exactly as they are.

Another tempting simplification is to send all four methods through the overload that takes id, scale and delay, so that only one place needs a catch. That would force me to write down a scale for addPrimitive, which passes none today and leaves the choice to the platform. I prefer to keep each method on the overload it already uses and accept four small catch blocks. For the same reason the message for that method says "default scale" instead of claiming a number this code never supplies.

The exception types stay as they are. A rejected primitive still surfaces as IllegalArgumentException, and a composition that is not ready still surfaces as IllegalStateException, so a handler written for either one keeps matching. The one loss is a more specific subclass: if the platform throws one, the outer exception is now the general type and the subclass is found through the cause. I think that is a fair price, since the original remains attached with its stack trace.

Composing needs two separate catches, because the two failures mean different things. An IllegalStateException most likely says that nothing was added, so the new text tells the reader to add at least one primitive before composing. An IllegalArgumentException at that point suggests that a primitive already in the composition is unacceptable. By then the wrapper holds only the composition and cannot tell which entry is at fault, so the message says just that much and leaves the detail to the platform's reason. Folding both into one catch would mean either changing a type or writing a vaguer message.

An exception may carry no message, and appending it blindly would end the sentence with the word null. The shared piece that joins our summary to the platform's reason therefore returns the summary alone when there is no reason. Both the adding path and the composing path go through it, so the wording has the same shape everywhere. The scale and delay text is likewise built in one place for the two methods that take those values from the caller.

I leave other failures alone on purpose. A null composition still produces a NullPointerException at the same call, because only the two argument and state exceptions are caught. The rethrow helper near the end of the class is not the right tool either: it passes a throwable on unchanged, whereas the point here is to say more. The file's opening comment describes the order of starting, filling and composing, and that is the natural spot to state what a caller can expect when one of those steps fails.

addFixedPrimitive deserves a thought of its own. It ignores whatever primitive the caller has in mind and always plays the click, so its message reports the id of that constant along with the caller's scale and delay. That is accurate, and it also helps someone who wonders why an id they never passed turns up in the error.

Tests should pin the behaviour through a composition that throws on demand, if the test setup allows substituting one. For each adding method I would assert the type, the id and settings in the message, and that the cause is the same instance that was thrown. For composing I would cover both exception types, plus a cause without a message to confirm that the text ends cleanly. A plain successful sequence, like the one VibrationAction runs, should still return the composed effect.

@@ -4,7 +4,9 @@
  * display info, outline paths and accessibility actions. Most methods forward one call or return
  * one constant, so callers reach these APIs through plain static calls. Raw lists from the
  * exit-reason query are meant to be narrowed with the cast helpers. A vibration composition is
- * started, filled with primitives, and then composed in that order.
+ * started, filled with primitives, and then composed in that order. When the platform rejects one
+ * of those steps, the exception keeps its general type, says what was asked for, and carries the
+ * platform's own exception as its cause.
  */
 package app.launcher;
 
@@ -140,7 +142,11 @@
 
   public static void addDefaultPrimitive(VibrationEffect.Composition composition, int primitiveId) {
     // Scale 1f plays the primitive at full strength with no delay before it.
-    composition.addPrimitive(primitiveId, 1f);
+    try {
+      composition.addPrimitive(primitiveId, 1f);
+    } catch (IllegalArgumentException exception) {
+      throw rejectedPrimitive(primitiveId, "scale 1.0, no delay", exception);
+    }
   }
 
   public static void addPrimitiveWithDelay(
@@ -150,21 +156,52 @@
       int delay) {
     // Delay is the pause in milliseconds before this primitive starts, after the previous one in
     // the composition.
-    composition.addPrimitive(primitiveId, scale, delay);
+    try {
+      composition.addPrimitive(primitiveId, scale, delay);
+    } catch (IllegalArgumentException exception) {
+      throw rejectedPrimitive(primitiveId, describeSettings(scale, delay), exception);
+    }
   }
 
   public static void addFixedPrimitive(VibrationEffect.Composition composition, float scale, int delay) {
     // The primitive is always the click, whatever the caller wants, so only scale and delay vary.
-    composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, scale, delay);
+    try {
+      composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, scale, delay);
+    } catch (IllegalArgumentException exception) {
+      throw rejectedPrimitive(
+          VibrationEffect.Composition.PRIMITIVE_CLICK, describeSettings(scale, delay), exception);
+    }
   }
 
   public static void addPrimitive(VibrationEffect.Composition composition, int primitiveId) {
-    composition.addPrimitive(primitiveId);
+    try {
+      composition.addPrimitive(primitiveId);
+    } catch (IllegalArgumentException exception) {
+      // No scale is passed here, so the message does not claim a number for it.
+      throw rejectedPrimitive(primitiveId, "default scale, no delay", exception);
+    }
   }
 
   public static VibrationEffect composeVibration(VibrationEffect.Composition composition) {
     // Call after all primitives are added; the composition becomes one playable effect.
-    return composition.compose();
+    try {
+      return composition.compose();
+    } catch (IllegalStateException exception) {
+      // Most likely nothing was added before composing.
+      throw new IllegalStateException(
+          withPlatformReason(
+              "Vibration composition is not ready, add at least one primitive before composing it",
+              exception),
+          exception);
+    } catch (IllegalArgumentException exception) {
+      // The composition does not tell which of its primitives is at fault, so only the platform's
+      // reason can narrow it down.
+      throw new IllegalArgumentException(
+          withPlatformReason(
+              "Vibration composition holds a primitive that the platform does not accept",
+              exception),
+          exception);
+    }
   }
 
   public static int[] areEffectsSupported(Vibrator vibrator, int[] effectIds) {
@@ -191,6 +228,28 @@
 
   public static AccessibilityNodeInfo.AccessibilityAction getAccessibilityPressAndHoldAction() {
     return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
+  }
+
+  // Builds the exception for a primitive that the platform refuses to add. The type is the one the
+  // platform uses, so handlers for it still match.
+  private static IllegalArgumentException rejectedPrimitive(
+      int primitiveId, String settings, IllegalArgumentException cause) {
+    String summary =
+        "Vibration primitive " + primitiveId + " (" + settings + ") was rejected by the platform";
+    return new IllegalArgumentException(withPlatformReason(summary, cause), cause);
+  }
+
+  private static String describeSettings(float scale, int delay) {
+    return "scale " + scale + ", delay " + delay + " ms";
+  }
+
+  // Appends the platform's message to the summary, or returns the summary alone if there is none
+  private static String withPlatformReason(String summary, RuntimeException cause) {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      return summary;
+    }
+    return summary + ": " + reason;
   }
 
   // Throws any throwable without declaring it
